The push tests cover only one happy path per case. Nothing checks that a second push takes the place of the first one rather than piling up, or that only one notification is showing. Nothing checks that several SERVICECONNECT pushes are all kept, or what happens when the install referrer broadcast carries no referrer. If the service posts nothing, the push helper hands back null and the caller fails later with an unhelpful null pointer. The coverage should be widened to these cases, and a missing notification should fail with a clear reason.

The push helper starts the messaging service and delivers a RemoteMessage built from a small data map. It then asks the shadow notification manager for the notification under id 0 and returns whatever it finds. If the service posted nothing, `getNotification(0)` gives null and the helper returns that. The first test would then fail on `notification.extras` with a NullPointerException. The screen navigation test, which reads `.contentIntent` straight off the result, would fail the same way. Neither failure says that the real problem is that no notification was posted. So the helper itself should check that something was posted, with a message that says so.

The comment in the helper says id 0 is the id the service posts under. That implies a behaviour nobody pins down. Two pushes in a row should leave one notification in the shade, showing the later text, not two stacked ones. The first test posts a single push and never counts what the manager holds. So an extra notification posted under some other id would go unnoticed. I want the first test to assert that exactly one notification is up. I also want a new case that pushes "Your oil change is due" and then "Your tyres need rotating". Under the present lines there is no such check at all. Under the new ones, the second call to the helper returns a notification whose text is "Your tyres need rotating", and the shadow manager's size is 1. That case also follows the replacement's tap through the receiver to HomeActivity, the same way the first test does. A notification that replaces another should still open the app.

Counting needs the notification manager in more than one place. Today the helper is the only code that looks it up, with an inline cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. I will move that lookup into a small static accessor next to the helper. The new size assertions and the helper then share it. The helper keeps its signature and its return value. The screen navigation caller still gets the same Notification it gets today. The only difference is that a missing notification now fails inside the helper, with an assertNotNull that names id 0.

The SERVICECONNECT test builds its Bundle by hand. It sets `_od`, `alert` and `google.sent_time`, with a comment saying the time is in milliseconds since the epoch, and then delivers it through `d_2.deliverPush`. A second SERVICECONNECT case would repeat those three puts. So I will pull the bundle into a private factory that takes the alert and the sent time. The existing test will call it with "Maintenance Alert" and 1741083300000L, which are the same values as now. The milliseconds comment moves with the code into the factory, so it stays next to the put it explains. The SERVICE_OFFER bundle stays inline. It is a different kind of push and appears only once, so a factory for it would add nothing.

The existing test proves that one kept push shows as "(1)" and that an offer is dropped. It does not prove that kept pushes add up. A store that held only the latest SERVICECONNECT push would pass it. The new case delivers "Maintenance Alert" and then "Recall Notice", with sent times a day apart (1741083300000L and 1741169700000L). I use different times so that a store which keyed entries by time would not merge them. It then expects the tab to read the title followed by " (2)", and the list adapter to report 2.

The order of that list is not something this file knows. The existing test reads only position 0, because it has only one entry. I would rather not pin newest-first or oldest-first here when the point is that both messages are kept. So the new case reads the message TextView of every row into a set and compares it with the two expected strings. That check fails if either message is missing or repeated. It still leaves the sort order to whatever test cares about it.

For the referrer, the existing test clears the static field and sends the broadcast with a referrer extra. It then expects the field to hold exactly that string. The other side is not covered: a broadcast that arrives with no referrer extra. The receiver should then leave the field as it was, not write some placeholder into it. The new case clears the field, sends the same action limited to the app's package but without the extra, idles, and asserts the field is still null. It clears the field first for the same reason the existing test does. The value is static and would otherwise carry over from an earlier test.

I considered making the helper cancel all notifications before it delivers, so that each call starts clean. That would defeat the replacement case, which depends on the first push still being there when the second arrives. It would also hide the very thing I want to check. So the helper leaves earlier notifications alone. Tests that care about the count assert it themselves.

I also considered routing the SERVICECONNECT pushes through the Firebase service via the push helper instead of `d_2.deliverPush`. The existing test chose the latter on purpose, and I do not know that the Firebase path stores these pushes. So the new case uses the same delivery path as the existing one.

Edge cases. The helper's new assertion fires only when nothing sits under id 0. A stale notification left by an earlier call in the same test would still be returned. Within one test that is what happens in the replacement case, and there the text check proves the content is new. In the multi-push case, the tab's local variable could be called `serviceConnect` like the old test's, even though the factory method now has that name. Java would allow the clash, but it would be confusing to read, so the new test names it `serviceConnectTab`.

The imports need `assertNotNull` for the helper. They need `Arrays`, `HashSet` and `Set` for the message comparison. Everything else the new code calls is already imported or already used in the file in the same way. That covers `shadowOf` on the manager, `TestApp.signIn`, `NotificationsTest.openNotifications`, `sendBroadcast` with `setPackage`, and the referrer field.

The header comment lists what the file checks, and it now says "the SERVICECONNECT test" in the singular. It also describes the helper as only reading back id 0. Both would become wrong, so I will rewrite it. It will mention the replacing push, one or several SERVICECONNECT pushes, the empty referrer broadcast, and the helper failing when nothing was posted.

What the new tests pin down: a second push leaves a single notification with the later text and a working tap. Every SERVICECONNECT push is counted and listed. A referrer broadcast without a referrer leaves the field at null. No existing assertion is dropped or relaxed, and the existing SERVICECONNECT test checks exactly the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Hands messages to the app the way the platform would and checks what follows: a posted
- * notification whose tap opens home, and kept SERVICECONNECT pushes. It also checks that the
- * install referrer broadcast reaches the analytics field. The push helper starts
- * MyFirebaseMessagingService, delivers a RemoteMessage and reads back the notification posted with
- * id 0. The SERVICECONNECT test reuses NotificationsTest.openNotifications to reach the list.
+ * notification whose tap opens home, a later push taking the place of the earlier one, and kept
+ * SERVICECONNECT pushes, one or several. It also checks that the install referrer broadcast
+ * reaches the analytics field, and that a broadcast without a referrer leaves it empty. The push
+ * helper starts MyFirebaseMessagingService, delivers a RemoteMessage and reads back the
+ * notification posted with id 0, failing if none was posted. The SERVICECONNECT tests reuse
+ * NotificationsTest.openNotifications to reach the list.
  */
 package com.melneren.towners.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A push received by the system, and the install referrer. */
 public class PushTest extends AppTest {
@@ -54,6 +60,8 @@
         // The notification title is the fixed app title, not taken from the push data.
         assertEquals("Northwind", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your oil change is due", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the one notification is up.
+        assertEquals(1, shadowOf(notificationManager()).size());
 
         // The content intent's saved intent targets TONotificationTappedReceiver, and launching it
         // must end on HomeActivity.
@@ -63,14 +71,24 @@
     }
 
     @Test
+    public void a_later_push_takes_the_place_of_the_earlier_notification() throws Exception {
+        TestApp.launch(TestApp.launcherIntent());
+        push(null, "Your oil change is due");
+        // Both pushes are posted under id 0, so the second replaces the first in the shade.
+        Notification later = push(null, "Your tyres need rotating");
+        assertEquals("Your tyres need rotating", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notificationManager()).size());
+
+        // The replacement still opens the app when tapped.
+        Intent tap = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(TONotificationTappedReceiver.class.getName(), tap.getComponent().getClassName());
+        assertTrue(TestApp.launch(tap) instanceof HomeActivity);
+    }
+
+    @Test
     public void a_service_connect_push_is_stored_and_shown_in_notifications() throws Exception {
         HomeActivity home = TestApp.signIn();
-        Bundle push = new Bundle();
-        push.putString("_od", "SERVICECONNECT");
-        push.putString("alert", "Maintenance Alert");
-        // The sent time is given in milliseconds since the epoch.
-        push.putLong("google.sent_time", 1741083300000L);
-        d_2.deliverPush(home, push);
+        d_2.deliverPush(home, serviceConnect("Maintenance Alert", 1741083300000L));
         // Other pushes are not kept.
         Bundle offer = new Bundle();
         offer.putString("_od", "SERVICE_OFFER");
@@ -99,6 +117,30 @@
     }
 
     @Test
+    public void every_service_connect_push_is_kept() throws Exception {
+        HomeActivity home = TestApp.signIn();
+        // Sent a day apart, so the two pushes cannot be taken for one.
+        d_2.deliverPush(home, serviceConnect("Maintenance Alert", 1741083300000L));
+        d_2.deliverPush(home, serviceConnect("Recall Notice", 1741169700000L));
+        TestApp.idle();
+
+        NotificationsActivity screen = NotificationsTest.openNotifications(home);
+        Button serviceConnectTab = (Button) screen.findViewById(R.id.btnServiceConnect);
+        // Both kept pushes are counted, giving (2).
+        assertEquals(screen.getString(R.string.text_service_connect_title) + " (2)", serviceConnectTab.getText().toString());
+        serviceConnectTab.performClick();
+        ListView list = (ListView) screen.findViewById(R.id.lstNotifications);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the list is not pinned here, only that both messages are in it.
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView message = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_noftificationMsg);
+            messages.add(message.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Maintenance Alert", "Recall Notice")), messages);
+    }
+
+    @Test
     public void the_install_referrer_is_handed_to_analytics() throws Exception {
         // The static referrer field is cleared first, so the assertion sees only the value from
         // this broadcast.
@@ -112,6 +154,17 @@
         assertEquals("utm_source=store&utm_campaign=spring", com.a.a.d.referrer);
     }
 
+    @Test
+    public void an_install_referrer_broadcast_without_a_referrer_leaves_analytics_empty() throws Exception {
+        // Cleared first, as above, so a value from an earlier test cannot pass for this one.
+        com.a.a.d.referrer = null;
+        Activity home = TestApp.launch(TestApp.launcherIntent());
+        // The same broadcast as above, but without the referrer extra.
+        home.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(home.getPackageName()));
+        TestApp.idle();
+        assertNull(com.a.a.d.referrer);
+    }
+
     /** Firebase hands a message to the app's service, which posts it; returns what it posted. */
     static Notification push(String screen, String alert) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -121,9 +174,26 @@
             data.put("_od", screen);
         }
         FirebaseMessagingService.deliverMessage(service, new RemoteMessage(data, null));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        // Returns the notification posted with id 0, the id the service posts under; a missing one
+        // fails here rather than as a null further on in the caller.
+        Notification posted = shadowOf(notificationManager()).getNotification(0);
+        assertNotNull("The service posted no notification with id 0", posted);
+        return posted;
+    }
+
+    /** The system notification manager, where the service's notifications land. */
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the notification posted with id 0, the id the service posts under.
-        return shadowOf(manager).getNotification(0);
+    }
+
+    /** A SERVICECONNECT push bundle with its alert and sent time. */
+    private static Bundle serviceConnect(String alert, long sentTime) {
+        Bundle push = new Bundle();
+        push.putString("_od", "SERVICECONNECT");
+        push.putString("alert", alert);
+        // The sent time is given in milliseconds since the epoch.
+        push.putLong("google.sent_time", sentTime);
+        return push;
     }
 }
